The photo grid goes stale when files change but their number does not. If one image is deleted and a new one saved while the screen is in the background, resuming keeps showing the deleted file, and tapping it opens a missing image. The grid should refresh whenever the listed files differ.

On every resume the screen rescans the folder with loadPhotoFiles, but it compares only the size of the old photoFiles list with the new scan. The grid is rebuilt only when the sizes differ. Removing one image and adding another gives the same count, so photoFiles keeps the old File objects and the adapter keeps showing them. The comment above the check even states this. The user then sees a thumbnail for a file that is gone, misses the new one, and tapping the stale entry passes a dead path to openPhotoView.

The scan already returns a list sorted newest first, so the two scans can be compared entry by entry. I want a helper that returns false when the sizes differ or when any position holds a different path. Comparing getPath strings is all that is needed, and it states the intent more clearly than relying on File.equals through the list's equals. Comparing lastModified on the old File objects would not help. A File does not store a timestamp, so both objects would read the same value from disk. Order catches most in-place overwrites anyway: an overwritten file gets a newer time and moves to the front, which changes the order. The one case still missed is overwriting the file that is already first, and that is acceptable here.

Worked example. Old scan [b.jpg, a.jpg]. While away, a.jpg is deleted and a newer c.jpg is saved, so the new scan is [c.jpg, b.jpg]. Today the sizes are 2 and 2, so nothing happens. With the helper, position 0 holds different paths, so photoFiles is replaced and refreshList rebuilds the grid. When nothing has changed, both scans are identical and, as today, no rebuild happens, so scroll position is kept.

onCreate and onActivityResult already assign photoFiles before they rebuild, so they stay as they are. The onResume comment has to be rewritten, because a replaced file now triggers a rebuild. A test should resume with the same count but a swapped file and expect the adapter to be replaced. It should also resume with unchanged files and expect the same adapter instance.

@@ -178,6 +178,22 @@
         return arrayList;
     }
 
+    /**
+     * Two scans match only when they hold the same paths in the same order. A file swapped for
+     * another keeps the count but changes a path, so it counts as a change.
+     */
+    private boolean hasSameFiles(List<File> oldFiles, List<File> newFiles) {
+        if (oldFiles.size() != newFiles.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldFiles.size(); i++) {
+            if (!oldFiles.get(i).getPath().equals(newFiles.get(i).getPath())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void openPhotoView(String str) {
         Intent intent = new Intent(this, PhotoViewActLoveFrames.class);
         intent.putExtra("uriImage", str);
@@ -227,10 +243,10 @@
 
     @Override
     protected void onResume() {
-        // Scans again on every resume but rebuilds only when the file count differs. Replacing one
-        // file with another keeps the count, so the current grid stays as it is.
+        // Scans again on every resume and rebuilds when the listed files differ in count, path or
+        // order. Replacing one file with another keeps the count but still refreshes the grid.
         ArrayList<File> loadPhotoFiles = loadPhotoFiles();
-        if (this.photoFiles.size() != loadPhotoFiles.size()) {
+        if (!hasSameFiles(this.photoFiles, loadPhotoFiles)) {
             this.photoFiles = loadPhotoFiles;
             refreshList();
         }
